Searching the game list returns matches in the order the firms and their games were loaded. A game whose name is exactly the typed text can therefore sit far below games that only contain that text in the middle of a word, and the user has to scroll to find it.

Search results should put the closest name matches first: the exact name, then names beginning with the text, then names with a word beginning with it, then everything else. Equally close games should keep today's order. The set of games found, and case-insensitive matching, must not change.

The search branch of `filter` walks `newItems` firm by firm, collects every entry into `allItems`, and keeps those whose `gameName` contains the typed text, ignoring case. The outcome goes straight into `displayItems`. Nothing in that path looks at how well a name matches, so the position of a hit depends only on which firm comes first in the map and where the game sits in that firm's list. The comment on `newItems` says the same: insertion order is the order search results come out in.

Take the text "war" and four games loaded in this order: "Edward's Gold", "Star Wars", "Warrior", "War". All four contain the text, so today they are shown in exactly that order, and the game actually called "War" comes last. With ranking, "War" gets 0 as an exact match, "Warrior" gets 1 as a prefix, "Star Wars" gets 2 because a word starts with the text, and "Edward's Gold" gets 3 because the text is inside a word. The list then reads "War", "Warrior", "Star Wars", "Edward's Gold".

I want to keep the `contains` filter as the only judge of what is found, and add the ordering after it. That way the set of hits cannot change, and `isEmptyVisible` still receives the same value for the same text. Folding the rank into the filter would save one scan per name, but it would mix two questions that are easier to check separately.

Sorting by `gameName` alone would be the smallest step, but it does not solve the problem: alphabetically "Edward's Gold" still comes before "War". Ranking is what the user needs. Within one rank I keep the loaded order, because that order probably carries some meaning for the firms. `sortedBy` is stable in Kotlin, so this needs no second sort key. It also means a game listed under two firms still appears twice, as it does now.

The word check needs some care. The first occurrence of the text may be inside a word while a later one begins a word, as in "Seawar War" with "war". Looking only at the first index would put that name in the last group, so the helper keeps searching from the next index until it finds a word start or runs out of matches. A word start is an occurrence whose preceding character is not a letter or digit, which covers spaces, hyphens and apostrophes. The text is never empty in this branch, so the loop always ends.

Names in scripts written without spaces still get the exact and prefix ranks, and otherwise mostly fall into the last group in loaded order, which is no worse than today. The helper accepts a null name and gives it the last rank. The filter already drops null names, so this only avoids another non-null assertion. I also read the `Editable` into a string once, so that filtering and ranking use the same text and the conversion is not repeated for every game.

Callers need no change. The fragment calls `filter` with the typed text, and elsewhere with `adapter.search`, and both calls yield the same ranked order for the same games. A tap on a search result should still reach the right game, because the rows are bound from `displayItems`, which holds the sorted list; the favorite path probably reads the same list by position, and that is worth a quick check. The comment on `newItems` has to be corrected, since insertion order now only decides between equally close matches.

A test should load the four names above across two firms, filter with "war", and pin the full order. It should repeat this with "WAR" to fix case handling, include two prefix matches to show that ties keep the loaded order, and include "Seawar War" to cover the later word start. One more case should confirm that text found in no name still gives an empty list and reports it as empty.

@@ -81,6 +81,14 @@
         private const val ITEM_TYPE_ALL = 1
         private const val ITEM_TYPE_GAME = 2
         private const val ITEM_TYPE_BANNER = 3
+
+        /**
+         * How closely a game name matches the search text. Lower ranks are shown first.
+         */
+        private const val SEARCH_RANK_EXACT = 0
+        private const val SEARCH_RANK_PREFIX = 1
+        private const val SEARCH_RANK_WORD = 2
+        private const val SEARCH_RANK_INNER = 3
     }
 
     /**
@@ -102,8 +110,8 @@
      */
     val items = mutableListOf<ThirdDict>()
     /**
-     * Games per firm code, kept in insertion order, which is also the order search results come
-     * out in.
+     * Games per firm code, kept in insertion order. Search results that match equally well come
+     * out in this order.
      */
     private val newItems: MutableMap<String, List<ThirdDict?>> = LinkedHashMap()
     /**
@@ -198,15 +206,37 @@
             newItems.forEach { (_, firmItems) ->
                 allItems.addAll(firmItems)
             }
+            // Read once, so every name is matched and ranked against the same text.
+            val query = s.toString()
+            // The closest matches come first. sortedBy is stable, so games with the same rank keep
+            // the order of newItems.
             val result = allItems.filter { item ->
-                item?.gameName?.contains(s.toString(), ignoreCase = true) ?: false
-            }.map { it!! }
+                item?.gameName?.contains(query, ignoreCase = true) ?: false
+            }.map { it!! }.sortedBy { searchRank(it.gameName, query) }
             displayItems.addAll(result)
             notifyDataSetChanged()
             isEmptyVisible(displayItems.isEmpty())
         }
     }
 
+
+    /**
+     * Ranks a name that contains the non-empty [query], ignoring case. Example for "war": "War" is
+     * exact, "Warrior" is a prefix, "Star Wars" has a word starting with it, and "Edward" only
+     * contains it inside a word.
+     */
+    private fun searchRank(name: String?, query: String): Int {
+        if (name == null) return SEARCH_RANK_INNER
+        if (name.equals(query, ignoreCase = true)) return SEARCH_RANK_EXACT
+        if (name.startsWith(query, ignoreCase = true)) return SEARCH_RANK_PREFIX
+        // Checks every occurrence, since a later one may start a word when the first does not.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return SEARCH_RANK_WORD
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return SEARCH_RANK_INNER
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders read adapter state rather than a displayItems entry. Banner holders index
